HBSleepInfo passes on its two sleep scores, sleepEfficiency and sleepQuality, even when the device record holds NaN or infinity in those fields. NaN makes every threshold check false and turns any average into NaN, so one bad summary can spoil a whole report.

Both scores should always be finite numbers. A score that arrives as NaN or infinity should read as zero, and callers need a way to tell, for each score, that zero from one the device really sent. Finite values must come through unchanged, and the record's string form must keep showing what the device sent.

The record takes its two scores straight from the buffer: sleepEfficiency = reader.float, then sleepQuality = reader.float. Nothing looks at the result, so whatever the four bytes of a float decode to becomes the public value. The integer fields beside them cannot go wrong in this way, because every bit pattern of an unsigned integer is some ordinary number. A float also has patterns for NaN and for the two infinities, and those pass through to callers as if they were measurements.

An efficiency is probably a ratio of the two durations, so a summary with no sleep and no wakeup time could plausibly lead to a division of zero by zero on the device. I cannot confirm that from this class, and the fix does not depend on it. It is enough that the parser accepts such a value and gives callers no hint about it.

Take a record whose efficiency decodes to NaN and whose quality is 72.5. Under the present lines sleepEfficiency is NaN, so sleepEfficiency < 50f and sleepEfficiency >= 50f are both false, a sum that includes it is NaN, and Kotlin's roundToInt throws IllegalArgumentException on it. With the change sleepEfficiency is 0.0, hasSleepEfficiency is false, sleepQuality is still 72.5 and hasSleepQuality is true. A record with 87.5 and 72.5 gives exactly those two numbers before and after, with both flags true.

Zero alone would hide a difference that matters, because a night with a genuine score of zero is not a night without a usable score. That is why I pair each score with its own Boolean. One shared flag would be shorter, but it would force a caller to distrust a good quality value just because the efficiency was bad. Making the scores nullable would express the absence more directly, yet it would change the type of two public properties and break Kotlin code that uses them as a plain Float.

I also considered computing a replacement efficiency from totalSleepTime and totalWakeupTime, since both are in the record. I decide against it because the class does not say whether the score is a fraction or a percentage, and a wrong guess would look like a real measurement. The same uncertainty is why I do not clamp anything: a negative or surprisingly large finite value stays as the device sent it. The only test is isFinite, which rejects NaN and both infinities and accepts every other float.

The string form needs some care. The header comment says the record is logged through toString, and a log line is where someone would look to find out that the device sent something odd. If toString read the public scores after this change, it would print 0.0 and the evidence would be gone. I therefore keep the decoded floats in two private properties, rawSleepEfficiency and rawSleepQuality, and have toString print those under the same two keys. The NaN record still prints NaN there, so the text is the same as today for every input.

Keeping the raw values also leaves the parsing simple. The init block still performs two float reads at the same point and in the same order, so the fields after them keep their positions. The public scores become computed properties with the same names and the same Float type, and the flags are computed from the same raw values, so a score and its flag cannot disagree.

One compatibility point still has to be checked. Code that uses the properties keeps working, but the backing fields now have different names. If some part of the program turns this class into stored or transmitted data by inspecting its fields, it would pick up the raw names instead of the old ones. Ordinary property access is the more likely use for a parsed record, but a search for such serialization is worthwhile before this goes in.

The tests should build records that differ only in the two scores. They should cover NaN, positive infinity and negative infinity in each position, with the other score finite, and assert the zero, the false flag and the untouched neighbour. A genuine 0.0 should give zero with a true flag, since that is the case the flags exist for, and a negative finite value should come through unchanged. A last case should check that toString still contains NaN for a NaN score, and that userState, which is read after the floats, keeps its value.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout sleep summary record from a device byte buffer into an HBSensorEntity. The
  * private constructor reads the fields in buffer order. The public constructor then stores
  * startIndex and logs the record through toString. Unlike event records, each summary counts as a
- * single entry whatever its indices.
+ * single entry whatever its indices. A sleep score that arrives as NaN or infinity is exposed as
+ * zero, and a flag for each score tells such a zero from one the device really sent.
  */
 package com.syraren.healbesdk.device_api.api.structures.data.old
 
@@ -19,8 +20,13 @@
     val timezoneOffset: Int
     val totalSleepTime: Long
     val totalWakeupTime: Long
-    val sleepEfficiency: Float
-    val sleepQuality: Float
+
+    /**
+     * Scores exactly as decoded, possibly NaN or infinite; other classes see only the checked ones.
+     */
+    private val rawSleepEfficiency: Float
+    private val rawSleepQuality: Float
+
     val threatsStatus: Short
     val userState: Short
 
@@ -29,6 +35,32 @@
      */
     override val entryRecsCount: Int
         get() = 1
+
+    /**
+     * Efficiency as the device sent it, or zero if it sent NaN or infinity. Check
+     * [hasSleepEfficiency] to tell that zero from a measured one.
+     */
+    val sleepEfficiency: Float
+        get() = if (hasSleepEfficiency) rawSleepEfficiency else 0f
+
+    /**
+     * Quality as the device sent it, or zero if it sent NaN or infinity. Check
+     * [hasSleepQuality] to tell that zero from a measured one.
+     */
+    val sleepQuality: Float
+        get() = if (hasSleepQuality) rawSleepQuality else 0f
+
+    /**
+     * False when the efficiency in the record is NaN or infinite.
+     */
+    val hasSleepEfficiency: Boolean
+        get() = rawSleepEfficiency.isFinite()
+
+    /**
+     * False when the quality in the record is NaN or infinite.
+     */
+    val hasSleepQuality: Boolean
+        get() = rawSleepQuality.isFinite()
 
     var startIndex: Long = 0
 
@@ -45,8 +77,9 @@
         timezoneOffset = reader.hbTime
         totalSleepTime = reader.uInt32
         totalWakeupTime = reader.uInt32
-        sleepEfficiency = reader.float
-        sleepQuality = reader.float
+        // Any bit pattern is accepted here; the public scores filter out NaN and infinity.
+        rawSleepEfficiency = reader.float
+        rawSleepQuality = reader.float
         threatsStatus = reader.uInt8
         userState = reader.uInt8
     }
@@ -66,8 +99,9 @@
             "\"timezoneOffset\": $timezoneOffset, " +
             "\"totalSleepTime\": $totalSleepTime, " +
             "\"totalWakeupTime\": $totalWakeupTime, " +
-            "\"sleepEfficiency\": $sleepEfficiency, " +
-            "\"sleepQuality\": $sleepQuality, " +
+            // The raw scores, so that a NaN or infinity from the device stays visible.
+            "\"sleepEfficiency\": $rawSleepEfficiency, " +
+            "\"sleepQuality\": $rawSleepQuality, " +
             "\"threatsStatus\": $threatsStatus, " +
             "\"userState\": $userState, " +
             "\"startIndex\": $startIndex" +
